The horizontal dates line in the period row forgets where the user scrolled it. Its position is remembered only when a date is tapped, so if the user swipes along the line and the row is then bound again for any other reason, the line jumps back to the start, or to wherever it was at the last tap. The line should come back where the user left it, whether or not a date was tapped. Tapping a date or the calendar entry should keep sending the same events, and creating the delegate should not change.

Every bind gives rvDates a new DatesLineAdapter, because the adapter takes selectedTime as a constructor argument. As the comment beside that assignment says, the swap would reset scrolling to the start without a restore. The restore depends on dateRecyclerState, and the only place that fills this field is the onClickDate callback. The position is therefore captured at one particular moment, although the user can change it at any time by swiping.

Two sequences show the fault. In the first, the user swipes until the date at adapter position 12 is the first one on screen and taps nothing. dateRecyclerState is still null, so the next bind leaves the line at position 0. In the second, the user taps a date while position 5 is first, then swipes on to position 20. The next bind reapplies the state from the tap and the line goes back to 5. With the position saved during scrolling, the first sequence comes back at 12 and the second at 20.

The remedy is to record the position when it changes. RecyclerView already reports this through OnScrollListener, and the layout manager's onSaveInstanceState is what the tap handler uses today, so the saved value keeps its type and the existing restore can consume it as it is. I considered saving at the top of bind, just before the adapter is replaced, but that only works if the same holder is bound again. A row may come back in a different holder, whose own line has never been scrolled, and saving from that holder would overwrite the good position with a useless one.

Within the listener there is a choice between onScrollStateChanged, waiting for the idle state, and onScrolled. Waiting for idle is cheaper, but a bind that arrives during a drag or a fling would still see the older position. onScrolled keeps the field current throughout the gesture. The cost is one small saved-state object per scroll callback, which I accept for a short line of dates that moves only under the user's finger or just after it.

RecyclerView also calls onScrolled after a layout pass, with both distances equal to zero. Those calls do not mean that anybody moved the line, so the listener ignores them by checking dx. This matters because the field is shared: a holder that has merely been laid out should not replace a position that the user chose in another one. The line is horizontal, so dx is the only distance that needs checking.

The listener must be attached once per RecyclerView. If it were added in bind, every rebind of a recycled holder would stack another listener on the same view, and each scroll step would save the state several times over. The present code has a similar concern with the layout manager and solves it with a null check on each bind. Both are set up once for the view, so I move them together into an init block in Holder and look up rvDates there as a property. I keep the null check, because a layout manager may probably also be declared in the layout XML, and such a declaration is respected today.

The save in onClickDate stays, even though scrolling now covers most cases. With a shared field, the last writer may have been a different holder, and a tap on a line that has not itself been scrolled should still record that line's position, as it does now. Both paths go through one small function, saveDatesPosition, so they cannot come to save different things. The order inside the tap handler also stays the same: the position is saved first and OnDateSelected is sent afterwards, since that event probably leads to the rebind.

I leave the single state shared between holders instead of keeping one per row. A per-row state needs a stable key, and neither value that the binding shows is a safe one. selectedTime may well change after a tap, which is exactly when the position must survive, and periodText can be null. The consequence is that, if a list ever held two period rows, swiping one would influence where the other is placed on its next bind. Taps already have that effect today, and the comment on the field should say so plainly.

Nothing outside the delegate has to change. EventAdapter constructs it with a layout resource and the events delegate, and that constructor keeps its parameters. The calendar callback is untouched. Two comments do become inaccurate, though: the file header and the remark that a date tap saves the position. Both of them need to mention scrolling as well.

An instrumented test should lay out a holder with enough dates to scroll, call scrollBy on rvDates without tapping, bind the item again and check that the first visible position is unchanged after layout. A second case should bind a fresh holder from the same delegate and expect the same position there. A third should tap, scroll further and rebind, expecting the later position to win. It is also worth checking that a tap still sends exactly one OnDateSelected event.

@@ -2,8 +2,8 @@
  * Binds a PeriodEventData row with an optional period caption and a horizontal line of dates. Taps
  * on a date or on the calendar entry become EventUiEvent values sent through the EventsDelegate.
  * The dates line gets a new DatesLineAdapter on every bind, so the delegate keeps one scroll
- * state, shared by all its holders, which is saved when a date is tapped and reapplied after the
- * adapter swap.
+ * state, shared by all its holders, which is saved whenever the line is scrolled or a date is
+ * tapped, and reapplied after the adapter swap.
  */
 package com.ub.smartresident.ui.main.events.fragments.adapter
 
@@ -31,12 +31,37 @@
         return Holder(parent.inflate(layout))
     }
 
-    // Scroll position of the dates line, kept across rebinds
+    // Last known scroll position of the dates line, kept across rebinds. Every holder writes to
+    // this one field, so a row that returns in another holder still finds its position. Two period
+    // rows in one list would share it as well.
     private var dateRecyclerState: Parcelable? = null
 
     private inner class Holder constructor(
         view: View
     ) : BaseHolder(view) {
+
+        private val rvDates: RecyclerView = view.findViewById(R.id.rvDates)
+
+        // The layout manager and the scroll listener belong to the RecyclerView, not to the item,
+        // so they are set up once here and stay in place across binds.
+        init {
+            if (rvDates.layoutManager == null) {
+                rvDates.layoutManager = LinearLayoutManager(
+                    view.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+            }
+            rvDates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout pass, with zero distances.
+                    // Only a real movement may replace the shared position.
+                    if (dx != 0) {
+                        saveDatesPosition()
+                    }
+                }
+            })
+        }
 
         override fun bind(item: IItemType) {
             with(itemView) {
@@ -54,24 +79,15 @@
                     }
                 }
 
-                with(findViewById<RecyclerView>(R.id.rvDates)) {
-                    // The layout manager is created only once per RecyclerView, because recycled
-                    // holders keep it across binds.
-                    if (layoutManager == null) {
-                        layoutManager = LinearLayoutManager(
-                            itemView.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    }
+                with(rvDates) {
                     // The adapter is rebuilt with the current selectedTime, which would reset
-                    // scrolling to the start without the restore below. A date tap saves the
-                    // position before the event is sent.
+                    // scrolling to the start without the restore below. The position is saved
+                    // while the line scrolls, and a date tap saves it before the event is sent.
                     adapter = DatesLineAdapter(
                         context = itemView.context,
                         selectedTime = item.selectedTime,
                         onClickDate = {
-                            dateRecyclerState = layoutManager?.onSaveInstanceState()
+                            saveDatesPosition()
                             delegate.onEvent(EventUiEvent.OnDateSelected(it.toDate().time))
                         },
                         onClickCalendar = {
@@ -85,5 +101,10 @@
             }
             super.bind(item)
         }
+
+        // Records where this holder's dates line stands, for the next bind of any holder
+        private fun saveDatesPosition() {
+            dateRecyclerState = rvDates.layoutManager?.onSaveInstanceState()
+        }
     }
 }
